Every time this hymn screen is created, including on each rotation or other recreation, onCreate copies the full six-verse lyric into a fresh StringBuilder, going through a one-element TextView array and a loop that runs once. The TextView then probably copies that text again into a String. None of this work is needed, because the lyric never changes. Opening the hymn should hand the widget ready-made text without rebuilding it. The words, line breaks, gaps and title handling must stay exactly as they are today.

The argument passed to LyricContent.append is made entirely of string literals joined with +. That makes it a constant expression, so the compiler already folds it into a single literal. The per-creation cost is therefore not concatenation. It is everything wrapped around that literal.

onCreate allocates a TextView array of length one and a StringBuilder at default capacity. It enters a for loop bounded by messageWindows.length, which runs exactly once. It appends the folded literal, which forces the builder to grow and copy every character of the lyric, and then passes the builder to setText.

Because the builder is a mutable CharSequence and not a String, TextView in its usual normal buffer mode most likely turns it into a String with toString. That is a second full copy of the text. All of this is repeated on every onCreate, and onCreate runs on each visit to the hymn and again on every configuration change, such as rotation. Nothing in the result ever differs between runs.

What I want is for the widget to receive one immutable String that exists once for the class. So I am moving the lyric into a private static final String field, LYRIC_CONTENT, declared at the top of the class.

Since the initializer is still a constant expression, the field is a compile-time constant. It lives in the class's constant pool as a single interned String. onCreate then does nothing with the lyric beyond messageWindow.setText(LYRIC_CONTENT). A String passed to setText is normally stored without another copy, so the per-creation lyric work drops from two full copies and two allocations to none.

I considered two alternatives the code itself suggests. One is keeping the builder but presizing it. The other is turning the builder into a String before calling setText. Both still copy the text on every creation, and they keep the pointless loop. A local final String inside onCreate would avoid the copies too. But it would leave about fifty lyric lines in the middle of the lifecycle method, and they would no longer sit naturally under a statement. A class-level constant is the cleanest home for text that never varies.

The array and the loop exist only to feed that one append, so they go as well. The lookup becomes a plain TextView local named messageWindow, assigned from findViewById(R.id.messageWindow). It stays directly after setContentView, which is the ordering the header comment insists on.

The comment "With one element in messageWindows, the lyric is appended once" no longer describes anything, so it is dropped. The comment on setText currently says the verses go as a single CharSequence. I am rewording it to say that the constant String itself is handed over without a copy.

The header comment says onCreate builds the text in a StringBuilder. That would become false, so it now says the lyric is held as one compile-time constant String. The comment explaining the gaps between verses is still accurate, so it moves along with the text and sits above the field.

The lyric must stay byte for byte identical, and I need to be careful with the odd spacing. Verse 1 is followed by a line holding a single space. Verse 2 is followed by a space line and then an empty line. Verse 4's last line, "Therefore give us love", has no trailing newline of its own, so three "\n" come after it. The curly apostrophe in "heart’s" must be kept. The final line "And the best is love." still ends without a newline.

I am copying every literal unchanged, in the same order, and only moving the continuation indentation to fit a field declaration. That keeps the same eight-space step the statement had before. Stray blank source lines between the pieces have no effect on the value, and I keep them where they were.

Take a concrete case. On the first launch today, the builder starts with room for 16 chars, expands once to fit the whole literal, and copies it in. TextView then produces a new String, which is a second copy. The screen shows text beginning "Verse 1\nHoly spirit, gracious guest,\n" and ending "But the greatest of the three,\nAnd the best is love.".

Hmm, let me state the ending exactly: it ends "But the greatest of the three,\nAnd the best is love.". After the change the screen shows exactly the same characters. After a rotation, today the whole allocation and copying sequence runs again. With the constant, the same String instance is passed both times.

The title handling does not change. getStringExtra("actionBarTitle") is still read and passed to getSupportActionBar().setTitle. HymnAdapter starts this activity with an explicit Intent for hymn589.class. The class name, the layout it inflates and the view id it uses are all unchanged, so the adapter works as before.

A test with Robolectric or an instrumented activity scenario should pin down a few things. The TextView's text, as a String, should equal the expected lyric exactly. In particular it should contain "Therefore give us love\n\n\nVerse 5" and "Holy heavenly love.\n \nVerse 2". It should end with "And the best is love." with no trailing newline. Launching twice, or recreating the activity, should give identical text. The action bar title should still match the extra passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-verse lyric in the shared hymn layout's message view and sets the action bar title
  * from the "actionBarTitle" extra of the starting Intent. onCreate inflates the layout, looks up
- * the view, applies the title, builds the text in a StringBuilder and shows it; the lookup must
- * follow setContentView.
+ * the view, applies the title and shows the lyric, which is held as one compile-time constant
+ * String so nothing is built or copied per creation; the lookup must follow setContentView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,15 +15,66 @@
 
 public class hymn589 extends AppCompatActivity
 {
+    // The six verses as one compile-time constant: the compiler joins the literals, so every
+    // onCreate hands the same String instance to the TextView without building or copying it.
+    // Verse 4's last line has no newline of its own, so the three "\n" after it end that
+    // line and add two empty lines before Verse 5. The other gaps are one space line after
+    // Verse 1, a space line plus an empty line after Verse 2, and one space line after
+    // Verses 3 and 5.
+    private static final String LYRIC_CONTENT = "Verse 1\n"
+            + "Holy spirit, gracious guest,\n"
+            + "Hear and grant our heart’s request\n"
+            + "For that gift supreme and best:\n"
+            + "Holy heavenly love.\n"
+
+            +" \n"
+            + "Verse 2\n"
+            + "Faith that mountains could remove,\n"
+            + "Tongues of earth or heaven above,\n"
+            + "Knowledge, all things, empty prove\n"
+            + "If I have no love.\n"
+
+            +" \n"
+            +"\n"
+
+            + "Verse 3\n"
+            + "Though I as a martyr bleed,\n"
+            + "Give my goods the poor to feed,\n"
+            + "All is vain if love I need:\n"
+            + "Therefore give me love.\n"
+            +" \n"
+
+            +"Verse 4\n"
+            + "Love is kind and suffers long,\n"
+            + "Love is pure and thinks no wrong,\n"
+            + "Love than death itself more strong:\n"
+            + "Therefore give us love"
+
+            +"\n"
+            +"\n"
+            +"\n"
+            +"Verse 5\n"
+            +"Prophecy will fade away,\n"
+            + "Melting in the light of day;\n"
+            + "Love will ever with us stay:\n"
+            + "Therefore give us love.\n"
+            +" \n"
+
+
+            +"Verse 6\n"
+            +"Faith and hope and love we see\n"
+            + "Joining hand in hand agree-\n"
+            + "But the greatest of the three,\n"
+            +"And the best is love.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
 
-        TextView [] messageWindows = new TextView[1];
         // Finds messageWindow in the layout set just above.
-        messageWindows[0] = (TextView) findViewById(R.id.messageWindow);
+        TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
 
         Intent intent = getIntent();
         // getStringExtra yields null when the extra is absent.
@@ -31,68 +82,8 @@
         getSupportActionBar().setTitle(title);
 
 
-        StringBuilder LyricContent = new StringBuilder();
-
-
-
-
-        // With one element in messageWindows, the lyric is appended once.
-        for(int i =0;i<messageWindows.length;i++){
-            // Verse 4's last line has no newline of its own, so the three "\n" after it end that
-            // line and add two empty lines before Verse 5. The other gaps are one space line after
-            // Verse 1, a space line plus an empty line after Verse 2, and one space line after
-            // Verses 3 and 5.
-            LyricContent.append( "Verse 1\n"
-                    + "Holy spirit, gracious guest,\n"
-                    + "Hear and grant our heart’s request\n"
-                    + "For that gift supreme and best:\n"
-                    + "Holy heavenly love.\n"
-
-                    +" \n"
-                    + "Verse 2\n"
-                    + "Faith that mountains could remove,\n"
-                    + "Tongues of earth or heaven above,\n"
-                    + "Knowledge, all things, empty prove\n"
-                    + "If I have no love.\n"
-
-                    +" \n"
-                    +"\n"
-
-                    + "Verse 3\n"
-                    + "Though I as a martyr bleed,\n"
-                    + "Give my goods the poor to feed,\n"
-                    + "All is vain if love I need:\n"
-                    + "Therefore give me love.\n"
-                    +" \n"
-
-                    +"Verse 4\n"
-                    + "Love is kind and suffers long,\n"
-                    + "Love is pure and thinks no wrong,\n"
-                    + "Love than death itself more strong:\n"
-                    + "Therefore give us love"
-
-                    +"\n"
-                    +"\n"
-                    +"\n"
-                    +"Verse 5\n"
-                    +"Prophecy will fade away,\n"
-                    + "Melting in the light of day;\n"
-                    + "Love will ever with us stay:\n"
-                    + "Therefore give us love.\n"
-                    +" \n"
-
-
-                    +"Verse 6\n"
-                    +"Faith and hope and love we see\n"
-                    + "Joining hand in hand agree-\n"
-                    + "But the greatest of the three,\n"
-                    +"And the best is love."
-            );
-
-        }
-
-        // The six verses go to the TextView as a single CharSequence.
-        messageWindows[0].setText(LyricContent);
+        // The six verses go to the TextView as the constant String itself, with no copy.
+        messageWindow.setText(LYRIC_CONTENT);
     }
 
 
